The route button on the shop detail card takes all three of its colors (label, walking icon, background) from the card's design configuration. When the configuration is missing, or a color in it is unset or has no value yet, that color is simply handed to the button as null. A screen that embeds this content has no way to say which colors it wants in that case. It should be possible to supply fallback colors when the content is created. Existing callers that supply none must keep today's behaviour exactly.

Today the composable reads the design configuration state three times, once per color. Each time it follows the same chain: the `DesignConfig`, then the color's `LiveData`, then the ARGB `Integer`. If every link is present, the integer goes through `ColorConversions.toColorLong` and is wrapped in a `ColorValue`. If any link is null, the color stays null. For the text color and the image color this happens in an explicit `else` branch that assigns null. For the button color it happens because `buttonColorValue` is declared as null and only overwritten inside the nested ifs. The comment above the first chain states this outright: a null link leaves the color null, and that null is passed to the button as is.

That is a real gap rather than a bug. The design configuration is a `LiveData`-backed state, so before it first emits, `designConfigState.getValue()` is null. All three colors are then null, and the button falls back to whatever `SmallTextButton` does with nulls. The content has nothing else to go on, because its only inputs are the card and the label text. A caller that knows its surroundings, for example the card's own palette, cannot pass that knowledge in.

The smallest change that fits the class is to carry three optional `ColorValue` fallbacks alongside `card` and `text`. The fallbacks are supplied at construction time, the same way the label already is. I keep the existing two-argument constructor and make it delegate with three nulls, so every current caller compiles unchanged and gets null fallbacks. With null fallbacks the result is identical to today. The new five-argument constructor takes the text, image and button fallbacks in the same order the colors are resolved in `invoke`. The fallbacks are public final fields, like `card` and `text`.

I considered a single fallback applied to all three colors. That is wrong, because label, icon tint and background are almost never the same color. I also considered supplying fallbacks through the view model. That would widen the change into another class and make the fallback depend on state this lambda does not own. Resolving the fallback at the point where the chain fails keeps precedence simple: a configured color always wins, and the fallback is used only when that color cannot be read.

Inside `invoke`, the text and image `else` branches change from assigning null to assigning `this.fallbackTextColor` and `this.fallbackImageColor`. The button color has no `else` branch, and turning its nested ifs into one would reshape more code than needed. Instead, right after that block, I assign `this.fallbackButtonColor` if `buttonColorValue` is still null. The outcome is the same: the fallback applies whenever any link in its chain was missing. The comment describing the null-link behaviour becomes false, so I reword it to say a missing link falls back to the matching color given at construction, which is itself null unless the caller supplied one.

Take an example. The button container visibility is 0 and the design configuration state has not emitted yet. Today the text, image and button colors all reach `SmallTextButton_QG9pRTs` as null. With the new lines, a content built with text fallback T, image fallback I and a null button fallback passes T, I and null. A content built with the old constructor still passes null, null and null. In a second example, the configuration exists and its button color `LiveData` holds an ARGB integer, but its text color `LiveData` is null. The button color is converted from the configuration as before, and the text color becomes T instead of null.

Edge cases are limited. The fallbacks are only read inside the visibility-0 branch, so they cannot make anything appear when visibility is null or non-zero. Both states are still observed before that check, unchanged. A fallback cannot override a configured color, because it is only assigned when the chain produced nothing. The skip path through `skipToGroupEnd` is untouched.

A test should pin down three things. First, the two-argument constructor yields null fallbacks, so the button receives the same null colors as before. Second, with a null design configuration each fallback reaches the matching button argument. Third, a configured ARGB value still takes precedence over a supplied fallback for each of the three colors.

@@ -37,10 +37,25 @@
 
     public final String text;
 
+    // Colors used when the design configuration supplies none; each may be null.
+    public final ColorValue fallbackTextColor;
+
+    public final ColorValue fallbackImageColor;
+
+    public final ColorValue fallbackButtonColor;
+
     public RouteButtonContent(YLShopDetailCard card, String text) {
+        this(card, text, null, null, null);
+    }
+
+    public RouteButtonContent(YLShopDetailCard card, String text, ColorValue fallbackTextColor,
+            ColorValue fallbackImageColor, ColorValue fallbackButtonColor) {
         super(2);
         this.card = card;
         this.text = text;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackImageColor = fallbackImageColor;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -61,14 +76,15 @@
                 Integer textColorArgb;
                 ColorValue textColorValue;
                 // Each color follows the chain config, color LiveData, ARGB Integer; any null link
-                // leaves the color null, which is passed to the button as is.
+                // falls back to the matching color given at construction, which is itself null
+                // unless the caller supplied one, and is passed to the button as is.
                 if (designConfig != null && (buttonTextColor = designConfig.getButtonTextColor()) != null
                         && (textColorArgb = (Integer) buttonTextColor.getValue()) != null) {
                     // Converts the ARGB integer into the long color form that ColorValue wraps.
                     long textColor = ColorConversions.toColorLong(textColorArgb);
                     textColorValue = new ColorValue(textColor);
                 } else {
-                    textColorValue = null;
+                    textColorValue = this.fallbackTextColor;
                 }
                 Painter icon = PainterResources.load(R.drawable.ic_walk, scope);
                 YLShopDetailCardViewModel.DesignConfig designConfig2 = (YLShopDetailCardViewModel.DesignConfig) designConfigState.getValue();
@@ -80,7 +96,7 @@
                     long imageColor = ColorConversions.toColorLong(imageColorArgb);
                     imageColorValue = new ColorValue(imageColor);
                 } else {
-                    imageColorValue = null;
+                    imageColorValue = this.fallbackImageColor;
                 }
                 // Binds the card's current view model as receiver, so clicks call clickRouteButton
                 // on it.
@@ -98,6 +114,9 @@
                         }
                     }
                 }
+                if (buttonColorValue == null) {
+                    buttonColorValue = this.fallbackButtonColor;
+                }
                 // The label is the text captured at construction; the composer is passed through
                 // so the button joins this composition.
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.text, textColorValue, false, icon, imageColorValue,
